The nine-image grid adapter does not reliably keep to nine cells. The three-argument constructor, used by the skirt detail screens, turns every URL it receives into a cell, so a list longer than nine overflows the grid. The two-argument constructor keeps a live view of the caller's list rather than its own copy. If the caller later clears or refills that list, binding a cell can throw or show the wrong image. Both constructors should show at most nine cells, taken as a stable snapshot when the adapter is built. The count that the three-argument constructor is given should still be reported unchanged.

The adapter has two constructors that treat their list differently. The two-argument one records the full size in mRealCount. It then keeps either `imgBeanList.subList(0, 9)` or the caller's list itself, depending on whether there are more than nine URLs. The three-argument one stores the list exactly as given, next to whatever count the caller passes. getItemCount reports the stored list's size, and bindView calls `imgBeanList.get(position)` for each cell.

There are two problems here. First, the three-argument path has no cap at all, even though the whole adapter exists to feed a nine-cell grid. The skirt detail screens build it from a URL list and a separate number such as the wear or used count. If that URL list holds twelve entries, getItemCount returns 12 and the grid is asked for twelve cells. That breaks the layout the grid is meant to have. The comment there even says no cap is applied.

Second, the two-argument path never owns its data. The in-file comment already notes that subList is a view backed by the caller's list. Any structural change to that list makes the view invalid, so a later `get` on it throws ConcurrentModificationException. When nine or fewer URLs are passed, the field is simply the caller's list. If the caller appends to it, getItemCount silently grows, possibly past nine, while mRealCount stays at the old size. The home and used-item list adapters build this adapter from URL lists that belong to their own items. Those lists are probably rebuilt or refreshed as rows are rebound, so this is not hypothetical.

I want one rule for both constructors: copy at most nine URLs into a new list that the adapter owns. A small private static helper does this. It returns null for a null list, so getItemCount keeps returning zero there. Otherwise it copies `subList(0, Math.min(size, MAX_SHOWN))` into a new ArrayList. Naming the nine as a constant makes the cap read the same in both places. I considered only capping the three-argument path and leaving the view alone. That would still leave the two-argument adapter depending on a list it does not control. A copy of at most nine strings costs nothing worth worrying about.

The counts stay as they are. The two-argument constructor still takes mRealCount and mAllSize from the uncapped parameter, because the parameter shadows the field. For twelve URLs it still reports 12 as the real count and shows nine cells. The three-argument constructor keeps reporting exactly the count it is given. Only the number of cells changes, and only when more than nine URLs are passed. I leave mAllSize as it is. The header comment says the three-argument constructor takes the list as given, and that becomes false, so I reword it. I also replace the comments in both constructors.

Two examples make the difference concrete. Take the three-argument constructor with twelve URLs and a count of 12. Today getItemCount is 12 and getRealCount is 12. Afterwards getItemCount is 9 and getRealCount is 12, the same shape the two-argument constructor already gives. Next, take the two-argument constructor with twelve URLs, where the caller then clears its list before the grid binds. Today bindView's `get(0)` on the stale view throws. Afterwards it returns the first URL from the snapshot, and getItemCount stays 9.

The edge cases are a null list, an empty list, and exactly nine entries. A null list stays null and gives zero cells. An empty list copies to an empty ArrayList. Exactly nine copies all nine, since `Math.min(9, 9)` is 9. Callers see the same types and the same listener behaviour, and no constructor signature changes. The change needs an import of java.util.ArrayList next to the existing List import.

A test should build the three-argument adapter with twelve URLs and a count of 12, then check nine cells and a real count of 12. Another should build the two-argument adapter from a mutable list, clear that list, and check that the item count stays the same and the first cell's URL is unchanged. A third should check that a list of five URLs with a given count of 3 keeps both five cells and a real count of 3.

@@ -3,8 +3,9 @@
  * rounded corners, and passes taps to the listener set through setOnItemClickListener.
  * getItemCount reports the cells shown, while getRealCount reports how many images exist, so the
  * grid can tell when more exist than it shows. The two-argument constructor caps the shown images
- * at nine and keeps the full size as the real count. The three-argument one takes the list and the
- * count as given.
+ * at nine and keeps the full size as the real count. The three-argument one caps the shown images
+ * at nine as well but reports the count it is given. Both keep their own copy of the shown URLs,
+ * so later changes to the caller's list do not reach the cells.
  */
 package com.mivonia.lolita.ui.adapter;
 
@@ -21,9 +22,12 @@
 import com.mivonia.lolita.view.NineGridAdapter;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NineImageAdapter extends NineGridAdapter {
+    private static final int MAX_SHOWN = 9;
+
     private List<String> imgBeanList;
     private Context mContext;
     private int mRealCount;
@@ -44,22 +48,30 @@
         // The real count is taken before capping: for 12 URLs, mRealCount is 12 and nine cells are
         // shown.
         this.mRealCount = imgBeanList == null ? 0 : imgBeanList.size();
-        if (imgBeanList != null && imgBeanList.size() > 9) {
-            // subList is a view backed by the caller's list, not a copy.
-            this.imgBeanList = imgBeanList.subList(0, 9);
-        } else {
-            this.imgBeanList = imgBeanList;
-        }
+        // The shown URLs are copied, so the cells do not depend on the caller's list afterwards.
+        this.imgBeanList = copyShown(imgBeanList);
         this.mAllSize = imgBeanList == null ? 0 : imgBeanList.size();
     }
 
     public NineImageAdapter(Context mContext, List<String> imgBeanList, int mRealCount) {
         super();
         this.mContext = mContext;
-        // No cap is applied here, so every URL in the list becomes a cell and the caller's count
-        // is reported unchanged.
-        this.imgBeanList = imgBeanList;
+        // The list is capped at nine cells like the two-argument constructor, while the caller's
+        // count is reported unchanged.
+        this.imgBeanList = copyShown(imgBeanList);
         this.mRealCount = mRealCount;
+    }
+
+    /**
+     * Copies at most nine URLs from the given list into a new list owned by the adapter.
+     * Returns null for a null list, which yields zero cells.
+     */
+    private static List<String> copyShown(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        int shown = Math.min(source.size(), MAX_SHOWN);
+        return new ArrayList<>(source.subList(0, shown));
     }
 
     @Override
